The private method that performs a loan-server call does too many jobs in one block. It encodes the request bean as form fields, opens and writes the connection, reads and parses the answer, and sorts the result into success or failure. It also builds the failure callback in two separate places. This makes each step hard to read or change on its own. I want these steps separated so each can be understood by itself, with a single way of producing a failure. Callers must see no difference in request bodies, callbacks, codes, messages or threading.

Today `call` holds one try block that does all of the work. It builds a `StringBuilder` from the Gson tree of the bean, joining keys and URL-encoded values with `&`. It then opens an `HttpURLConnection`, sets POST, output and the form content type, and writes the body in a try-with-resources. Next it reads the answer into a `JsonObject` through a second try-with-resources. Only after all of that does it reach the logic that is specific to this protocol: read `code`, read the optional `message`, and return either an `onFailed` runnable or an `onSuccess` runnable with the data parsed from `data`.

The form encoding, the HTTP exchange and the interpretation of the answer are three separate concerns sharing one scope. The `answer` variable is a symptom. It is declared without a value and assigned inside a nested try only because the parse has to live inside that block.

The failure path is duplicated as well. `() -> callback.onFailed(new HttpError(code, message))` and `() -> callback.onFailed(new HttpError(-1, "网络连接失败，请稍候再试"))` are the same lambda shape written twice, with different arguments. If the way failures reach the callback ever changes, both spots have to change in step.

I want `call` to keep only the decision it alone owns. One helper, `form`, turns the bean into the encoded body string. A second helper, `exchange`, takes the URL and that body, performs the POST, and returns the parsed `JsonObject`. A third small helper, `failed`, builds the runnable that reports an `HttpError` with a given code and message. After that, the try block in `call` starts with `JsonObject answer = exchange(url, form(param));` and the rest reads as the protocol rules. Both failure returns become `failed(callback, ...)` calls.

I considered two alternatives. One is to fold the whole thing into one helper that returns the answer from the bean directly. But form encoding is purely about the bean and has nothing to do with the connection, so keeping it apart lets it be reasoned about, and tested, without any networking. The other is to leave the failure lambdas alone as too small to matter. But they are the only way an error reaches a caller, and routing both through one method keeps the "exactly one callback" guarantee in one place. I keep `onSuccess` as a lambda in `call`, since it occurs once and has a different shape.

Exceptions have to keep flowing the same way. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, and the connection and stream calls declare `IOException`. The former is a subclass of the latter, so both helpers can declare `throws IOException`. That needs a new `java.io.IOException` import. Runtime failures such as a non-object JSON answer, a `JsonParseException`, or a `getAsString` on a nested element still propagate unchecked. They all still land in the existing `catch (Exception e)` in `call`, which now returns `failed(callback, -1, "网络连接失败，请稍候再试")`, the same text and code as today.

The order of effects must not change either. Java evaluates `form(param)` before it invokes `exchange`, so the bean is fully encoded before any connection is opened, just as now. A bean whose encoding throws therefore still never touches the network. Inside `exchange`, the body is written and its stream closed before `getInputStream` is read, and the try-with-resources now returns the parsed object directly instead of assigning an outer variable. The explanatory comments go with the code they describe. The remark that the catch turns an HTTP error status into the -1 failure needs rewording, because that catch now lives in `call` rather than next to the read. The header comment at the top also says "call turns the bean into form fields with Gson, writes them, parses the JSON answer". That is no longer literally true, so I mend it to say that `call` delegates to `form` and `exchange` and then picks the outcome by code.

Nothing public moves. `loan()`, `getConfirmLoan` and `doConfirmLoan` keep their signatures, and `post` is untouched. The activities and the test base keep calling them exactly as they do, with callbacks still delivered through `runOnUiThread`. The new helpers are private static and hold no state, so the shared `LOAN` instance remains safe for concurrent calls.

Here is an example. A quote request whose bean has money, period, card_type and is_deduct at 0 and loanType at 1, with `coupon_id` unset, produces the body "money=0&period=0&card_type=0&is_deduct=0&loanType=1" today, built inline. After the change, `form` produces the same string, since the loop, the `&` separator logic and `URLEncoder.encode(..., "UTF-8")` are copied unchanged and only end with `return form.toString()`. If the server answers {"code":3,"message":"x"}, today's code returns a runnable calling `onFailed(new HttpError(3, "x"))`. The new code returns `failed(callback, 3, "x")`, which yields the same runnable. An answer of {"code":0} with no message and no data gives `onSuccess(0, null, null)` in both versions.

There are a few edge cases I want to be sure of. An answer without `code` still throws at `answer.get("code").getAsInt()` inside `call` and becomes the -1 failure. An HTTP 500 still makes `getInputStream` throw inside `exchange`, and the exception propagates to `call`'s catch, again giving -1. A bean field holding a nested object still fails at `getAsString` inside `form`, and that also ends in -1.

A test should pin these paths down against a local server: the exact body sent for a known bean, a non-zero code passing through with its message, an HTTP error status and a body that is not JSON both giving code -1 with the fixed text, and a missing `data` reaching `onSuccess` as null. Together these show that the split changes structure and nothing that callers observe.

@@ -1,9 +1,9 @@
 /*
  * Both calls share post. It builds the URL from the server_url string and a path, runs call on a
  * new thread, and gives the Runnable that call returns to runOnUiThread, so every callback runs on
- * the main thread. call turns the bean into form fields with Gson, writes them, parses the JSON
- * answer and picks success or failure by its code. Any exception, from the network or from
- * parsing, becomes a failure with code -1.
+ * the main thread. call has form turn the bean into form fields with Gson and exchange write them
+ * and parse the JSON answer; it then picks success or failure by the answer's code. Any exception,
+ * from encoding, the network or parsing, becomes a failure with code -1.
  */
 package com.galvovo.mcc.repository.http;
 
@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -62,30 +63,9 @@
     /** Makes the call; returns what is to run on the main thread. */
     private static <T> Runnable call(String url, Object param, Class<T> type, HttpCallback<T> callback) {
         try {
-            StringBuilder form = new StringBuilder();
-            // Gson skips null fields by default, so an unset coupon_id or purposeId is not sent.
-            // Each value is read as a string, so ints become digits; e.g. a quote request gives
-            // money=0&period=0&card_type=0&is_deduct=0&loanType=1.
-            for (Map.Entry<String, JsonElement> field : GSON.toJsonTree(param).getAsJsonObject().entrySet()) {
-                // URLEncoder turns spaces into + and other reserved characters into percent
-                // escapes.
-                form.append(form.length() == 0 ? "" : "&").append(field.getKey()).append('=')
-                        .append(URLEncoder.encode(field.getValue().getAsString(), "UTF-8"));
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Closing the stream finishes the body before the response is read.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            JsonObject answer;
-            // getInputStream throws on an HTTP error status, and the catch turns that into the -1
-            // failure.
-            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                answer = JsonParser.parseReader(in).getAsJsonObject();
-            }
+            // The form is built before any connection opens; anything either step throws reaches
+            // the catch below.
+            JsonObject answer = exchange(url, form(param));
             // A missing code field throws, which also ends in the -1 failure.
             int code = answer.get("code").getAsInt();
             // message is optional and is null when absent.
@@ -93,14 +73,51 @@
             // Any code other than 0 is passed through, with the server's message, in the
             // HttpError.
             if (code != 0) {
-                return () -> callback.onFailed(new HttpError(code, message));
+                return failed(callback, code, message);
             }
             // A missing data field gives null, which onSuccess then receives.
             T data = GSON.fromJson(answer.get("data"), type);
             return () -> callback.onSuccess(code, message, data);
         } catch (Exception e) {
             // Catches everything, so each call ends in exactly one callback.
-            return () -> callback.onFailed(new HttpError(-1, "网络连接失败，请稍候再试"));
+            return failed(callback, -1, "网络连接失败，请稍候再试");
         }
     }
+
+    /** Encodes the bean's fields as a form body. */
+    private static String form(Object param) throws IOException {
+        StringBuilder form = new StringBuilder();
+        // Gson skips null fields by default, so an unset coupon_id or purposeId is not sent.
+        // Each value is read as a string, so ints become digits; e.g. a quote request gives
+        // money=0&period=0&card_type=0&is_deduct=0&loanType=1.
+        for (Map.Entry<String, JsonElement> field : GSON.toJsonTree(param).getAsJsonObject().entrySet()) {
+            // URLEncoder turns spaces into + and other reserved characters into percent
+            // escapes.
+            form.append(form.length() == 0 ? "" : "&").append(field.getKey()).append('=')
+                    .append(URLEncoder.encode(field.getValue().getAsString(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Posts the form to url and returns the parsed JSON answer. */
+    private static JsonObject exchange(String url, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Closing the stream finishes the body before the response is read.
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        // getInputStream throws on an HTTP error status, and call's catch turns that into the -1
+        // failure.
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /** The one way a failure reaches the callback. */
+    private static <T> Runnable failed(HttpCallback<T> callback, int code, String message) {
+        return () -> callback.onFailed(new HttpError(code, message));
+    }
 }
